The path debug overlay claims to skip anything more than 80 blocks from the camera, but it does not do so consistently. The open and closed search sets, the final-target pillar and the orange link to the final target are drawn at any distance. Path segments, meanwhile, are judged only by their starting node, so a segment that runs from just outside range to a node inside it disappears. Every gizmo should follow the same distance rule. A line should stay visible whenever any part of it is in range, and be dropped only when none of it is.

The renderer's only job is to turn stored paths into gizmos. Its header promises one rule for all of them: nothing more than 80 blocks from the camera is drawn. In `emitPath` that rule holds for the target pillar and for each node box and label, because both check `distanceToCamera` against `MAX_RENDER_DIST` first. It does not hold for the rest of the method.

The two loops over `path.debugData().closedSet()` and `openSet()` call `emitBox` for every node with no check at all. A closed set can hold far more nodes than the path itself, so these loops produce the most gizmos, and today they are exactly the ones that are never culled. The final-target branch calls `emitPillar(finalTarget, orange)` unconditionally. It also draws the line from the last node to `finalTarget` unconditionally. So a far final target shows up as a pillar hundreds of blocks away, while the path it belongs to has been culled.

The path line has the opposite problem. `emitPathLine` skips a segment whenever its starting node is out of range, and says so in a comment. Take a camera at (80.5, 64.5, 0.5) and a segment from node (-1, 64, 0) to node (0, 64, 0). The start node's centre (-0.5, 64.5, 0.5) is 81 away, so the segment is skipped. The end node's centre (0.5, 64.5, 0.5) is exactly 80 away, so that node's box is drawn. The result is a box whose incoming line is missing at the edge of range. A comment documenting the gap does not stop it looking broken.

I want a single rule. A point-like gizmo (node box, label, search-set box, pillar) is drawn when its block centre is within `MAX_RENDER_DIST`, as `distanceToCamera` already measures. A line is drawn when the nearest point on it is within `MAX_RENDER_DIST`. For a line, that is the only reading of "skips anything more than 80 blocks away" that neither drops visible geometry nor keeps invisible geometry.

One tempting shortcut for lines is "draw if either endpoint is in range". It fixes adjacent path nodes, which are about a block apart. It fails for the final-target link, which can span any distance. With the last node at (0, 64, 0), the final target at (200, 64, 0) and the camera at (100.5, 64.5, 0.5), both endpoints are about 100 away, yet the line passes right through the camera. The either-endpoint rule would hide it. So I add a private helper, `distanceToSegment`, that takes the two endpoints as `Vec3` and the camera coordinates.

The helper projects the camera onto the segment and clamps the parameter to 0..1 with `Mth.clamp`. It returns the distance to that closest point. A segment of (near) zero length would divide by nothing, so in that case it falls back to the distance to the first endpoint. Everything it uses (`subtract`, `dot`, `lengthSqr`, `scale`, `add`, `distanceTo`) is on the `Vec3` class the file already imports, and `Mth` is already imported, so no new imports are needed.

In `emitPathLine` I build the two `Vec3` endpoints before the check instead of inside the `Gizmos.line` call. They serve both the distance test and the drawing, and the coordinates stay the same: node plus 0.5 on each axis. The stale comment about start-node culling gets replaced with one describing the new rule. The hue comment and the hue arithmetic stay as they are, since colour does not depend on culling.

For the camera-at-80.5 example, the nearest point of the segment is now the end node's centre at distance 80, which is not greater than `MAX_RENDER_DIST`, so the segment is drawn. It now matches its box. A segment with both ends 90 blocks away along a line perpendicular to the view is still dropped, because its nearest point is also about 90 away.

The final-target branch changes in two ways. The pillar is now wrapped in the same `distanceToCamera(...) <= MAX_RENDER_DIST` check that `emitPath` already applies to the path target, so the two pillars behave alike. The orange link goes through `distanceToSegment`. In the 200-block example the camera at (100.5, 64.5, 0.5) sits on the line: the pillar is 100 away and is dropped, but the link is at distance 0 and is drawn. Moving the camera to (100.5, 164.5, 0.5) puts the link 100 away, so it is dropped too, where today it is drawn. The `lastNode != null` check stays, and so do the colour and the 2.0 width.

The search-set loops each get one early `continue` using `distanceToCamera(n.asBlockPos(), ...)`. This is the same test and the same call shape that the node loop above them uses, so a closed-set box sits in range exactly when a path node at that block would. A closed node 300 blocks away, which is drawn today, is skipped afterwards. The red and cyan colours, sizes and offsets do not change. The comment above the loops gets a clause saying they are culled like path nodes.

The header comment also needs a small addition. It already says the renderer skips anything beyond 80 blocks, which becomes true, but it should say how lines are judged, since that is the part a reader would otherwise guess wrong. I rewrap the rest of the sentence around it without changing its meaning.

Nothing changes in how paths are stored, replaced or expired. `addPath` keeps its signature, and the call that passes `debug.entityId()`, `debug.path()`, `debug.maxNodeDistance()` and `debug.finalTarget()` behaves as before. `emitGizmos` keeps its signature, so the call from the other mixin that passes `null` for the debug value access still works. The `removeIf` expiry still runs after drawing whether or not anything was culled. Culling is purely visual: a path that is out of range is still kept until it is done or its five seconds pass.

Some edge cases need thought. Exactly 80 blocks counts as in range everywhere, because all checks compare with `> MAX_RENDER_DIST` to skip or `<= MAX_RENDER_DIST` to draw, as the existing ones do. A path with a single node draws no segments, because the loop bound is `getNodeCount() - 1`. The closest-point helper handles two nodes at the same position through its zero-length fallback, so there is no NaN from dividing by zero. The distance is returned as a float, like `distanceToCamera`, so the comparisons against the float constant read the same.

A test should pin down the helper directly. Segment (0,0,0)–(10,0,0) with the camera at (5,3,0) must give 3. The camera at (-4,3,0) must clamp to the first endpoint and give 5. A zero-length segment at the origin with the camera at (3,4,0) must give 5. At the renderer level, a check with a path whose closed set sits far from the camera should confirm that no gizmo is emitted for it. So should a final target beyond range whose link does not pass near the camera. A line passing through the camera with both ends out of range should still be emitted.

@@ -2,9 +2,9 @@
  * Draws debug gizmos for entity paths. addPath stores one path per entity id with its creation
  * time; emitGizmos draws every stored path, then drops entries whose path is done or older than
  * five seconds. Drawing happens only while TravelersDebug.debugPath is set and skips anything more
- * than 80 blocks from the camera. It shows a coloured line through the nodes, a box per node,
- * labels, the open and closed search sets when present, and a pillar linked to an optional final
- * target.
+ * than 80 blocks from the camera; a line counts as in range when any point of it is. It shows a
+ * coloured line through the nodes, a box per node, labels, the open and closed search sets when
+ * present, and a pillar linked to an optional final target.
  */
 package belvemex.travelers.client.debug;
 
@@ -105,13 +105,16 @@
 			}
 		}
 
-		// Closed-set nodes are drawn in red and open-set nodes in cyan, smaller than path nodes.
+		// Closed-set nodes are drawn in red and open-set nodes in cyan, smaller than path nodes,
+		// and like path nodes only when their block centre is within range.
 		if (path.debugData() != null) {
 			for (TravelersNode n : path.debugData().closedSet()) {
+				if (distanceToCamera(n.asBlockPos(), camX, camY, camZ) > MAX_RENDER_DIST) continue;
 				emitBox(n.x + 0.5, n.y + 0.1, n.z + 0.5, 0.15F, 0.15F,
 						ARGB.colorFromFloat(0.5F, 1.0F, 0.3F, 0.3F));
 			}
 			for (TravelersNode n : path.debugData().openSet()) {
+				if (distanceToCamera(n.asBlockPos(), camX, camY, camZ) > MAX_RENDER_DIST) continue;
 				emitBox(n.x + 0.5, n.y + 0.1, n.z + 0.5, 0.15F, 0.15F,
 						ARGB.colorFromFloat(0.5F, 0.3F, 1.0F, 1.0F));
 			}
@@ -120,16 +123,19 @@
 		BlockPos finalTarget = pathData.finalTarget();
 		if (finalTarget != null) {
 			int orange = ARGB.colorFromFloat(0.8F, 1.0F, 0.5F, 0.0F);
-			emitPillar(finalTarget, orange);
+			if (distanceToCamera(finalTarget, camX, camY, camZ) <= MAX_RENDER_DIST) {
+				emitPillar(finalTarget, orange);
+			}
 
 			TravelersNode lastNode = path.getNode(path.getNodeCount() - 1);
 			if (lastNode != null) {
-				Gizmos.line(
-						new Vec3(lastNode.x + 0.5, lastNode.y + 0.5, lastNode.z + 0.5),
-						new Vec3(finalTarget.getX() + 0.5, finalTarget.getY() + 0.5, finalTarget.getZ() + 0.5),
-						ARGB.colorFromFloat(0.63F, 1.0F, 0.5F, 0.0F),
-						2.0F
-				);
+				Vec3 from = new Vec3(lastNode.x + 0.5, lastNode.y + 0.5, lastNode.z + 0.5);
+				Vec3 to = new Vec3(finalTarget.getX() + 0.5, finalTarget.getY() + 0.5, finalTarget.getZ() + 0.5);
+				// This link can span far more than one block, so it is kept whenever any part of it
+				// passes within range, even if both of its ends lie outside.
+				if (distanceToSegment(from, to, camX, camY, camZ) <= MAX_RENDER_DIST) {
+					Gizmos.line(from, to, ARGB.colorFromFloat(0.63F, 1.0F, 0.5F, 0.0F), 2.0F);
+				}
 			}
 		}
 	}
@@ -138,21 +144,18 @@
 		for (int i = 0; i < path.getNodeCount() - 1; i++) {
 			TravelersNode node = path.getNode(i);
 			TravelersNode next = path.getNode(i + 1);
-			// Culling uses only the segment's starting node, so a segment into range from a far
-			// node is not drawn.
-			if (distanceToCamera(node.asBlockPos(), camX, camY, camZ) > MAX_RENDER_DIST) continue;
+			Vec3 from = new Vec3(node.x + 0.5, node.y + 0.5, node.z + 0.5);
+			Vec3 to = new Vec3(next.x + 0.5, next.y + 0.5, next.z + 0.5);
+			// A segment is culled only when no point of it lies within range, so one running from a
+			// far node into range is still drawn up to the node it reaches.
+			if (distanceToSegment(from, to, camX, camY, camZ) > MAX_RENDER_DIST) continue;
 
 			// Hue runs from 0 at the start toward 1; with 10 nodes the last segment, index 8, gets
 			// hue 0.8. OR-ing in 0xFF000000 makes the colour fully opaque.
 			float hue = (float) i / path.getNodeCount();
 			int color = 0xFF000000 | Mth.hsvToRgb(hue, 1.0F, 1.0F);
 
-			Gizmos.line(
-					new Vec3(node.x + 0.5, node.y + 0.5, node.z + 0.5),
-					new Vec3(next.x + 0.5, next.y + 0.5, next.z + 0.5),
-					color,
-					6.0F
-			);
+			Gizmos.line(from, to, color, 6.0F);
 		}
 	}
 
@@ -165,6 +168,22 @@
 		double dy = pos.getY() + 0.5 - y;
 		double dz = pos.getZ() + 0.5 - z;
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Distance from the camera to the nearest point of the segment from a to b, e.g. a (0,0,0),
+	 * b (10,0,0) and camera (5,3,0) give 3, and camera (-4,3,0) clamps to a and gives 5. A
+	 * zero-length segment falls back to the distance to a.
+	 */
+	private static float distanceToSegment(Vec3 a, Vec3 b, double x, double y, double z) {
+		Vec3 cam = new Vec3(x, y, z);
+		Vec3 ab = b.subtract(a);
+		double lengthSqr = ab.lengthSqr();
+		if (lengthSqr < 1.0E-7) {
+			return (float) cam.distanceTo(a);
+		}
+		double t = Mth.clamp(cam.subtract(a).dot(ab) / lengthSqr, 0.0, 1.0);
+		return (float) cam.distanceTo(a.add(ab.scale(t)));
 	}
 
 	/**
